The condition folder repeats itself in ways that make it hard to change safely. The AND and OR handling are two copies of the same logic that differ only in which constant counts as neutral. The checks for "constant true" and "constant false" are two near-identical methods. The `negated` setting is threaded by hand into every constant check and evaluation. Any fix to the folding rules now has to be made twice and kept in step. The folding logic should exist once, with exactly the same results, exceptions and node identities as today.

The folder's `simplify` method first asks whether the whole expression is constant and, if so, evaluates it to a true, false or null literal. Otherwise it looks at the shape of the node. For a `LogicalCondition` it simplifies both operands recursively. It then runs one of two branches depending on whether the operator is `And` or `Or`. Both branches have the same structure. If exactly one operand is constant, it is dropped when it holds the neutral value, otherwise the original node is kept. If neither or both are constant, a new `LogicalCondition` is built only when an operand changed by identity. The only differences between the two branches are the neutral value (true for AND, false for OR) and the operator passed to the new node.

The two predicates `isConstantTrue` and `isConstantFalse` mirror each other in the same way. Each evaluates the expression, requires a `BOOLEAN` value type, and compares `asBoolean` against the value it looks for, using the opposite value as the default. Each swallows any exception and answers false. The only real difference is which boolean they look for.

The third repetition is `ColumnCollector.isConstant(x, negated)` and `ColumnCollector.evaluate(x, negated)`, spelled out at every call site. The field comment promises that the flag is passed unchanged to every check and evaluation. Today that promise holds only because each call site remembers to pass it. If a new call forgot the flag, or passed a literal, the compiler would not complain.

The cost of this is mostly about future change. Suppose someone tightens the rule for when a constant operand may be dropped, or changes how a null constant is treated inside AND/OR. They must edit two branches and two predicates in parallel. The branches are long enough, and similar enough, that a one-sided edit is easy to miss in review.

My plan has three parts. First, I add two small private instance helpers that wrap the `ColumnCollector` calls with the folder's own `negated` field. Every constant check and evaluation in the class then goes through them. I name them `isConstantExp` and `evaluateConstant` rather than plain `isConstant`/`evaluate`. The superclass `ExpressionRewriter` might declare something with those short names, and a private method of the same signature would then clash. I declare both `throws Exception`. `evaluate` is already called where exceptions propagate or are caught. For `isConstant` I'm not certain whether it throws a checked exception, and declaring the broader clause is legal either way. All its call sites (`rewriteCondition`, `simplify`, and the new AND/OR helper) already declare `throws Exception`.

Second, I fold the AND and OR branches into one helper that takes the logical node and its already-simplified operands. It derives the neutral value as `LogicalOperator.And == op`, so true for AND and false for OR. It reuses `op` when it has to build a new node. In `simplify`, the operand recursion stays exactly where it is. The helper is called only when the operator is `And` or `Or`. For any other operator, `simplified` stays `exp` as before. I deliberately keep the two `simplify` calls on the operands ahead of the operator test. Moving them inside would skip work for other operators, but it could also change whether an exception escapes for such a node, and the task is to change nothing observable.

Third, I replace the two predicates with a single `isConstantBoolean(constantExp, expected)`. It keeps the same default trick: it reads `asBoolean(!expected)` and compares with `expected`. For `expected == false` this is `asBoolean(true) == false`, which is exactly the old `isConstantFalse`. For `expected == true` it is `asBoolean(false) == true`, exactly the old `isConstantTrue`. The `null` guard, the `BOOLEAN` type check and the empty catch stay. A value that cannot be read as a boolean, or any evaluation error, still yields false. Both old methods are private, so no other file can depend on them. Making the new one an instance method lets it use the folder's own setting instead of a parameter.

I considered a different shape for the merge: passing both the neutral value and the operator into a helper, or keeping two thin wrappers `isConstantTrue`/`isConstantFalse` over the shared body. Deriving the neutral value from the operator is shorter and removes the chance of pairing AND with the wrong neutral value. Thin wrappers would keep two names for one idea, with no caller outside the class to justify them.

The edge cases are the ones the old branches already distinguished. If one operand is constant but not the neutral value, the helper returns the original `logical` node, not a rebuilt one. This matches the old code, where `simplified` simply stayed `exp`. If both operands are constant, which can happen when, say, one side folded to a null literal while the whole was not judged constant, the helper falls into the identity check and rebuilds only if something changed. Same as before. If neither operand changed by identity, the original instance comes back. The comment about keeping instances moves with that code.

One small difference is that the helper computes `isConstantExp` once per operand and keeps the results in locals. The old branches could call `ColumnCollector.isConstant` up to four times per node. This is only a change in call count. `isConstant` is probably a pure inspection of the tree, so the results are the same. I'd still want to confirm that it has no side effects worth keeping.

Two worked inputs. For `a AND (1 = 1)`, where `a` is a boolean column, the right operand folds to `Literal.trueValue()` and the left stays `a`. The old AND branch sees left not constant and right constant. `isConstantTrue` on the true literal, which probably evaluates to a `BOOLEAN` value, reads `asBoolean(false)` as true, so `simplified` becomes `a`. In the new code the neutral value is true, `isConstantBoolean(trueLiteral, true)` reads `asBoolean(false) == true`, and the helper returns `a`. Same node.

For `a OR (1 = 1)`, the old OR branch calls `isConstantFalse` on the true literal. `asBoolean(true)` gives true, not false, so the node stays the original OR. The new helper uses neutral value false, `isConstantBoolean(trueLiteral, false)` compares `asBoolean(true)` with false and fails, and the original `logical` comes back. Both versions keep the node.

Apart from the AND/OR logic, the only other edits are mechanical. `rewriteCondition` uses the wrapper for its `isConstant` test. The opening of `simplify` uses both wrappers for its whole-expression check and evaluation. The comment on the `negated` field stays true and now describes what the helpers guarantee. The `BetweenCondition` and `NotCondition` branches are left alone. Their shape is similar, but they rebuild different node types, and merging them would not reduce any duplicated decision logic.

A test should pin down the four single-constant cases: AND with a true and with a false constant on each side, and OR likewise. In each case the result should be the surviving operand, or the same instance as the input. It should also check that an unchanged tree comes back as the identical object. It should check that an operand which changes without being constant, such as a nested `x AND true`, produces a new node with the right operator. Finally, a constant that evaluates to null inside AND/OR should leave the node in place, because that value's type is probably not `BOOLEAN`.

@@ -16,6 +16,20 @@
    */
   public BooleanConstantFolder(boolean negated) {
     this.negated = negated;
+  }
+
+  /**
+   * Checks whether the expression is constant under this folder's setting.
+   */
+  private boolean isConstantExp(Expression exp) throws Exception {
+    return ColumnCollector.isConstant(exp, negated);
+  }
+
+  /**
+   * Evaluates a constant expression under this folder's setting.
+   */
+  private ConstantValue evaluateConstant(Expression exp) throws Exception {
+    return ColumnCollector.evaluate(exp, negated);
   }
 
   @Override
@@ -37,7 +51,7 @@
       return (Condition)newExp;
     } else if (newExp == Literal.trueValue()) {
       return null;
-    } else if (!ColumnCollector.isConstant(newExp, negated)) {
+    } else if (!isConstantExp(newExp)) {
       // a boolean column or call left alone: the condition stays as written
       return exp;
     } else {
@@ -52,11 +66,11 @@
    */
   private Expression simplify(Expression exp)
     throws Exception {
-    if (ColumnCollector.isConstant(exp, negated)) {
+    if (isConstantExp(exp)) {
       // If all columns of given expression are constants, folding the constants
       // produces a result constant on which we can simply evaluate the condition to
       // see if it's true or false and then simplify the exp.
-      ConstantValue colVal = ColumnCollector.evaluate(exp, negated);
+      ConstantValue colVal = evaluateConstant(exp);
       // Checked before asBoolean so that an unknown result stays a null literal instead of turning
       // false.
       if (colVal == ConstantValue.nullValue()) {
@@ -77,39 +91,9 @@
       lExp = simplify(lExp);
       rExp = simplify(rExp);
 
-      if (LogicalOperator.And == logical.getOperator()) {
-        // In AND only a constant true operand is neutral and dropped. A constant false operand
-        // leaves the original node untouched.
-        if (ColumnCollector.isConstant(lExp, negated) && !ColumnCollector.isConstant(rExp, negated)) {
-          if (isConstantTrue(lExp, negated)) {
-            simplified = rExp;
-          }
-        } else if (!ColumnCollector.isConstant(lExp, negated) && ColumnCollector.isConstant(rExp, negated)) {
-          if (isConstantTrue(rExp, negated)) {
-            simplified = lExp;
-          }
-        } else {
-          // A new node is built only when an operand changed by identity, so an unchanged tree
-          // keeps its instances.
-          if  (lExp != logical.getLeft() || rExp != logical.getRight()) {
-             simplified = new LogicalCondition(lExp, LogicalOperator.And, rExp);
-          }
-        }
-      } else if (LogicalOperator.Or == logical.getOperator()) {
-        // In OR the neutral operand is a constant false.
-        if (ColumnCollector.isConstant(lExp, negated) && !ColumnCollector.isConstant(rExp, negated)) {
-          if (isConstantFalse(lExp, negated)) {
-            simplified = rExp;
-          }
-        } else if (!ColumnCollector.isConstant(lExp, negated) && ColumnCollector.isConstant(rExp, negated)) {
-          if (isConstantFalse(rExp, negated)) {
-            simplified = lExp;
-          }
-        } else {
-          if (lExp != logical.getLeft() || rExp != logical.getRight()) {
-            simplified = new LogicalCondition(lExp, LogicalOperator.Or, rExp);
-          }
-        }
+      if (LogicalOperator.And == logical.getOperator()
+          || LogicalOperator.Or == logical.getOperator()) {
+        simplified = foldLogical(logical, lExp, rExp);
       }
     } else if (exp instanceof BetweenCondition) {
       BetweenCondition between = (BetweenCondition)exp;
@@ -133,35 +117,42 @@
   }
 
   /**
-   * Returns true if the expression evaluates to the boolean constant false.
+   * Drops the neutral operand of an AND or OR whose operands were already simplified. The neutral
+   * value is a constant true for AND and a constant false for OR. A constant operand of the other
+   * value leaves the original node untouched.
    */
-  private static boolean isConstantFalse(Expression constantExp, boolean negated) {
-    boolean isConstantFalse = false;
+  private Expression foldLogical(LogicalCondition logical, Expression lExp, Expression rExp)
+    throws Exception {
+    LogicalOperator op = logical.getOperator();
+    boolean neutral = (LogicalOperator.And == op);
+    boolean lConst = isConstantExp(lExp);
+    boolean rConst = isConstantExp(rExp);
+    if (lConst && !rConst) {
+      return isConstantBoolean(lExp, neutral) ? rExp : logical;
+    } else if (!lConst && rConst) {
+      return isConstantBoolean(rExp, neutral) ? lExp : logical;
+    } else if (lExp != logical.getLeft() || rExp != logical.getRight()) {
+      // A new node is built only when an operand changed by identity, so an unchanged tree
+      // keeps its instances.
+      return new LogicalCondition(lExp, op, rExp);
+    }
+    return logical;
+  }
+
+  /**
+   * Returns true if the expression evaluates to the boolean constant given as expected.
+   */
+  private boolean isConstantBoolean(Expression constantExp, boolean expected) {
+    boolean matches = false;
     try {
-      ConstantValue colVal = ColumnCollector.evaluate(constantExp, negated);
+      ConstantValue colVal = evaluateConstant(constantExp);
       if (colVal != null && ValueType.BOOLEAN == colVal.getType()) {
-        // The default of true means a value that can't be read as a boolean doesn't count as
-        // false. Any evaluation error also yields false.
-        isConstantFalse = (false == colVal.asBoolean(true));
+        // The default is the opposite of the expected value, so a value that can't be read as a
+        // boolean never counts as a match. Any evaluation error also yields false.
+        matches = (expected == colVal.asBoolean(!expected));
       }
     } catch (Exception e) {
     }
-    return isConstantFalse;
-  }
-
-  /**
-   * Returns true if the expression evaluates to the boolean constant true.
-   */
-  private static boolean isConstantTrue(Expression constantExp, boolean negated) {
-    boolean isConstantTrue = false;
-    try {
-      ConstantValue colVal = ColumnCollector.evaluate(constantExp, negated);
-      if (colVal != null && ValueType.BOOLEAN == colVal.getType()) {
-        // The default of false mirrors isConstantFalse: only a readable boolean true counts.
-        isConstantTrue = (true == colVal.asBoolean(false));
-      }
-    } catch (Exception e) {
-    }
-    return isConstantTrue;
+    return matches;
   }
 }
